Stopping a continuous scan does not take effect cleanly when an interval is set. The delayed next scan stays queued, and the end broadcast only goes out when it fires. If a new scan starts within that interval, the old delayed task sees scanning on and launches an extra decode inside the new session. The old session's begin broadcast is then never balanced. Stop and close should end a waiting continuous session right away. A leftover task from an earlier session should never start or end a later one. Every begin broadcast should get exactly one end.

Continuous scanning with a positive interval works like this today. `completeScan` decides that the session goes on and hands a fresh `ContinuousScanRunnable` to `executors.schedule`. It keeps no handle to the scheduled task. When the delay ends, the runnable reads `isScaning()` and `scanInfo.isContinuousScan()`. If both are true, it calls `singleScan()`. Otherwise it clears the flag, resets the total and calls `AppContext.endScanBroadcast()`. `stopScan` and `close` only call `scanInfo.setScaning(false)`. So while a delayed scan is waiting, stopping changes nothing at once. The session ends only when the runnable wakes up and sees the flag down.

That delay is a nuisance, but the real fault is what happens when a new session begins before the runnable wakes. Take an interval of 500 ms. A decode completes, the next scan is queued for 500 ms later, and the user stops at 100 ms. At 300 ms they trigger `continuousScan` again. It sees `isScaning()` false, resets the count, raises the flag, sends a begin broadcast and calls `singleScan()`. At 500 ms the old runnable runs, finds the flag up and continuous mode on, and calls `singleScan()` a second time. Now two decodes overlap in one session. The first session's begin broadcast is never matched by an end, because the runnable that owed it chose to scan instead. The same thing happens if `startScan` is called while a delayed continuous scan is waiting. Nothing ties a queued task to the session that queued it.

The fix has two parts. Both rest on one lock that guards a session number and the one waiting task. The first part is cancellation. `completeScan` keeps the `ScheduledFuture` it gets from `executors.schedule` in a field. Stopping, closing or starting a new session cancels it. When the cancel succeeds, the task will never run, and so it will never send the end broadcast it owed. Whoever cancelled it sends that broadcast instead. For stop and close, that means clearing the flag, resetting the total and calling `AppContext.endScanBroadcast()` at once. That is exactly what the runnable would have done later.

The second part is a session number. It covers the case where cancel fails because the task is already running. Each `continuousScan` that actually starts, and each `startScan`, bumps the number through one helper. Each runnable records the number current when it was created. At the top of `run`, under the lock, it compares. If the numbers match, the task is the waiting one for the current session, so it clears the stored future and goes on as before. If they differ, a newer session began after this task was queued. Its own session still owes one end broadcast, because the cancel failed. So it sends only that broadcast. It leaves the flag and the scan count alone, since those now belong to the newer session.

I thought about simply checking `isScaning()` more carefully in the runnable, which is the obvious fix. But the flag cannot tell "still my session" from "someone started again". Both look like `true`. A number that only grows can tell them apart, so I use one.

I also thought about a stronger guarantee: a per-session "open" marker that lets every end path fire only once. I am not doing that. Several decoders probably run their own completion logic and send begin or end broadcasts directly, without going through this class's paths. A marker that blocked an end broadcast it never saw begin would silence their ends. The cancel-or-run rule is local to the tasks this class schedules. Either the task is cancelled and the canceller ends the session, or the task runs and ends it itself. So it cannot double or drop broadcasts that other code sends.

One race needs care. `completeScan` checks `isScaning()` and then schedules. A stop could land between the two. The stop would find no stored future, and the task would be queued after it. To close that window, I create and store the task under the same lock that the stop path uses to lower the flag, and I read the flag again inside that lock. If scanning has already stopped by then, `completeScan` ends the session on the spot, with the total reset and the end broadcast. It does not queue a task whose only job would be to end it later. If the lock is taken first, the stop path finds the stored future, cancels it and sends the end. Exactly one of the two sends it.

The lock is never held across `singleScan()` or across a broadcast. Decoder calls may go to a service and take time, and holding the lock then would stall stop requests. The price is a small window. A runnable that has passed its session check can still call `singleScan()` just after a new session begins. That window is a few instructions wide rather than a whole interval, and it is the same as a trigger racing a decode today.

`close` now goes through the same stop logic as `stopScan`. A decoder that is being shut down should not have a queued scan fire against it afterwards. `close` still returns true. The comment about only clearing the flag becomes false and gets rewritten. One subclass's `close` calls `super.stopScan()` before closing its decoder, so the cancel and the immediate end apply there too. `stopScan` with nothing waiting behaves as before: it only lowers the flag, and the in-flight decode's `completeScan` ends the session.

`ContinuousScanRunnable` is a protected inner class. Subclasses may construct it with no arguments. That constructor stays and takes the current session number under the lock. A second constructor takes an explicit number, and `completeScan` uses it while holding the lock. The immediate path for an interval of zero or less does not touch the executor, so it stays as it is.

In `startScan`, the helper that starts a session is called before the begin broadcast. If a continuous session was waiting on a delayed scan, that session is ended first with its own end broadcast, and then the new begin goes out. The call still sends a begin broadcast every time, so the comment there stays true apart from noting the cancellation. In `continuousScan`, the same helper is called only inside the existing `!isScaning()` guard, so a repeated trigger is still ignored.

Here are the example values in the new code. With a 500 ms interval and a stop at 100 ms, the end broadcast goes out at 100 ms, not 500 ms, and the total is reset then. With a new trigger at 300 ms, the new session starts with nothing queued, and only one decode runs. Without a stop, a decode that completes with a 5-second timeout and a 500 ms interval still queues the next scan 500 ms out, exactly as before.

A test should pin down four things. Stop with a waiting task: the end broadcast comes at once, and no `singleScan` follows when the delay would have run out. Stop and then a quick restart: exactly one end for the first session and one begin for the second. A runnable built with an old session number: it sends one end broadcast and leaves `isScaning()` and the total alone. And stop landing between the decision in `completeScan` and the scheduling: still exactly one end. The file header also needs a sentence on session numbers. Its claim that every ending path clears the flag no longer holds for the stale-task path.

@@ -3,9 +3,13 @@
  * and call completeScan when it finishes. The ScanInfo object is the shared state (scanning flag,
  * scan count, success and completion times, continuous mode). It is read and written by the public
  * methods, by completeScan and by ContinuousScanRunnable tasks on the executor. Each path that
- * ends a session clears the flag and calls AppContext.endScanBroadcast to balance the begin
- * broadcast. In continuous mode, completeScan chains the next scan until scanning stops, a start
- * fails or the timeout passes.
+ * ends a session calls AppContext.endScanBroadcast to balance the begin broadcast, and clears the
+ * flag unless a newer session already owns it. In continuous mode, completeScan chains the next
+ * scan until scanning stops, a start fails or the timeout passes.
+ *
+ * Every session gets a number. A delayed continuous scan remembers the number it was queued for
+ * and only acts while that number is current. Stopping, closing or starting a new session cancels
+ * a delayed scan that is still waiting and sends its end broadcast in its place.
  */
 package com.rscja.scanner.Impl;
 
@@ -21,6 +25,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,16 +42,80 @@
      */
     ScheduledExecutorService executors = Executors.newScheduledThreadPool(10);
 
+    /**
+     * Guards the session number and the waiting continuous-scan task, so that starting, stopping
+     * and scheduling never interleave halfway.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the current scan session. It grows each time a session starts, and a delayed
+     * continuous scan only acts while the number it was created with is still current.
+     */
+    private int sessionId = 0;
+    /**
+     * The delayed next scan of a continuous session, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingScan = null;
+
     @Override
     public boolean close() {
-        // Only clears the flag; Barcode2DSoftChainwayByAPI closes its decoder after calling this.
-        scanInfo.setScaning(false);
+        // Stops like stopScan, so no delayed scan fires after the decoder is gone;
+        // Barcode2DSoftChainwayByAPI closes its decoder after calling this.
+        stopSession();
         return true;
     }
 
     @Override
     public void stopScan() {
-        scanInfo.setScaning(false);
+        stopSession();
+    }
+
+    /**
+     * Cancels the delayed next scan if one is still waiting. Must be called holding sessionLock.
+     *
+     * @return true if a waiting task was cancelled, so it will never run and never end its session
+     */
+    private boolean cancelPendingScan() {
+        if (pendingScan == null) {
+            return false;
+        }
+        boolean cancelled = pendingScan.cancel(false);
+        pendingScan = null;
+        return cancelled;
+    }
+
+    /**
+     * Starts a new session number. If a continuous session still had a delayed scan waiting, that
+     * task is cancelled and its end broadcast is sent here instead, so its begin stays balanced.
+     */
+    private void beginSession() {
+        boolean cancelled;
+        synchronized (sessionLock) {
+            cancelled = cancelPendingScan();
+            sessionId++;
+        }
+        if (cancelled) {
+            Debug.logD(TAG, "beginSession()! 取消上一次等待中的连续扫描");
+            AppContext.endScanBroadcast();
+        }
+    }
+
+    /**
+     * Clears the scanning flag. When a delayed continuous scan was still waiting, it is cancelled
+     * and the session is ended here, because that task would only have ended it later. When a
+     * decode is still running, completeScan ends the session as before.
+     */
+    private void stopSession() {
+        boolean cancelled;
+        synchronized (sessionLock) {
+            scanInfo.setScaning(false);
+            cancelled = cancelPendingScan();
+        }
+        if (cancelled) {
+            Debug.logD(TAG, "stopSession()! 取消等待中的连续扫描, 连续扫描结束");
+            scanInfo.resetScanTotal();     //总计扫描次数清零
+            AppContext.endScanBroadcast();
+        }
     }
 
     /**
@@ -77,6 +146,7 @@
         // Ignored while a scan is already running, so a repeated trigger neither resets the count
         // nor sends a second begin broadcast.
         if(!isScaning()) {
+            beginSession();
             scanInfo.resetScanTotal();     //总计扫描次数清零
             scanInfo.setScaning(true);
             // Seeds the success time so the continuous timeout counts from the start of this
@@ -96,7 +166,9 @@
     @Override
     public void startScan() {
         // Unlike continuousScan, this does not check for a running scan, so every call sends a
-        // begin broadcast and tries another decode.
+        // begin broadcast and tries another decode. A delayed continuous scan that is still
+        // waiting is cancelled first and its session ended.
+        beginSession();
         AppContext.beginScanBroadcast();
         scanInfo.setScaning(true);
         boolean result = singleScan();
@@ -109,12 +181,37 @@
 
     /**
      * Runs on the executor after the interval delay. Scanning may have been stopped in the
-     * meantime, so both flags are read again before anything starts.
+     * meantime, so both flags are read again before anything starts. The task belongs to the
+     * session that was current when it was created; if another session has begun since, it only
+     * sends the end broadcast its own session still owes and leaves the newer session alone.
      */
     protected class ContinuousScanRunnable implements Runnable {
+        private final int session;
+
+        protected ContinuousScanRunnable() {
+            synchronized (sessionLock) {
+                session = sessionId;
+            }
+        }
+
+        ContinuousScanRunnable(int session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
+            boolean stale;
+            synchronized (sessionLock) {
+                stale = session != sessionId;
+                if (!stale) {
+                    pendingScan = null;
+                }
+            }
+            if (stale) {
+                Debug.logD(TAG, "ContinuousScanRunnable 已开始新的扫描, 结束旧的连续扫描 session=" + session);
+                AppContext.endScanBroadcast();
+                return;
+            }
             boolean scaning = isScaning();
             boolean continuous = scanInfo.isContinuousScan();
             if (Debug.DEBUG) {
@@ -160,7 +257,20 @@
                 int intervalTime = ManageSharedData.getInstance().getContinuousIntervalTime(AppContext.getContext());
                 Debug.logD(TAG, "completeScan()! 扫描完成,当前是连续扫描模式,准备下一次扫描! intervalTime=" + intervalTime);
                 if (intervalTime > 0) {
-                    executors.schedule(new ContinuousScanRunnable(), intervalTime, TimeUnit.MILLISECONDS);
+                    // Created and stored under the lock, so a stop or a new session either finds
+                    // the task and cancels it, or this check sees that scanning has stopped.
+                    boolean stopped;
+                    synchronized (sessionLock) {
+                        stopped = !isScaning();
+                        if (!stopped) {
+                            pendingScan = executors.schedule(new ContinuousScanRunnable(sessionId), intervalTime, TimeUnit.MILLISECONDS);
+                        }
+                    }
+                    if (stopped) {
+                        Debug.logD(TAG, "completeScan()! 已停止扫描, 连续扫描结束");
+                        scanInfo.resetScanTotal();     //总计扫描次数清零
+                        AppContext.endScanBroadcast();
+                    }
                 } else {
                     boolean result = singleScan();
                     if (!result) {
